Image markers in the help text are mishandled whenever they are not preceded by a newline in the source string. If the text starts with "#n", layout gives up at once: the pages and page count stay as they were, so the first layout shows nothing. A marker in the middle of a line, or right after a wrap, either goes uncounted in the page height or gets an extra blank line. When painting, a last line holding an image overlaps the image. A line height left over from an image also skews the next page. Markers should lay out and draw the same wherever they appear.

When `layoutText` meets a "#n" marker, it decides whether a line break is needed by reading the source string at `idx - 2`. If that index is negative, meaning the marker is the first character, the method just returns. The comment above that test admits this. The result is that `pages` and `pageCount` keep their old values. On a first layout `pageCount` is still 0, and `paintPage` returns before drawing anything. So a help text that opens with an icon shows a blank panel.

The same test looks at the wrong string. It checks the input, but whether the image starts a line depends on the laid-out text in `paraBuffer`. Right after the space branch wraps, `paraBuffer` already ends in "\n", but the input character before the marker is a space. The code then adds a second "\n", which gives an empty line. At the top of a new page `paraBuffer` is empty, yet the input character is usually not "\n", so the page starts with a blank line. When the break really is needed, mid-line, the code appends "\n" but leaves `usedWidth` and `usedHeight` alone. The page is therefore short by one text line, and the following width test includes the text that now sits on the line above.

My fix is to make the decision from `paraBuffer`: add a break only when the buffer is not empty and does not already end in "\n". That one test covers the start of the text, the start of a page and the spot after a wrap. When a break is added it is counted like every other break: `usedWidth` goes to 0, `usedHeight` grows by `lineHeight`, and `lineHeight` returns to the font height. The early return then has no purpose, so it goes. I could have special-cased `idx - 2 < 0` instead, but that would leave the wrap and page-start cases broken.

Take "Press #2 to jump" with the frame width w = 140/7 = 20, as in the layoutText comment. Today the break before "#2" is added but `usedHeight` stays the same, and `usedWidth` still holds the width of "Press " plus 20. With the fix, `usedHeight` grows by one font height and `usedWidth` becomes 20, which matches what is drawn. For "#1 Fire" the current code returns, and `pageCount` stays 0 on a fresh view. With the fix, `pages[0]` is "#1 Fire" and `pageCount` is 1.

The width-check else branch stays as it is. Every image now starts a line with `usedWidth` at 0, so that branch is reached only when one frame is wider than the bounds. That degenerate case is out of scope here.

`paintPage` has three related faults. First, `lineHeight` is a field shared with `layoutText`, and the loop starts from whatever value was last left there. After a page whose last line held an image, or after a layout that ended on an image line, the first line of the next paint advances by the image height and gets a centring offset it should not have. I reset it to the font height before the loop. Second, the final `drawString` draws at `x` and `y + yOffset`, ignoring `xOffset` and the centring. If the page ends on an image line, the text is drawn on top of the frame. It should use `x + xOffset` and the same `textOffset` formula as the "\n" branch, and I am rewriting the comment that describes the old behaviour. Third, the marker branch does not count the frame in `usedWidth`, while layout does. Text beside an image could therefore be drawn up to one frame width past the right edge. Setting `usedWidth` to `xOffset` there makes the clipping agree with the layout.

None of this touches the signatures. `HelpScreen` still calls `setBounds(20, 40, 200, 220)`, `layoutText`, `nextPage`, `previousPage` and `paintPage` in the same way. Text with no markers lays out and paints exactly as before, because every changed path begins at a "#n" marker or at a `lineHeight` that only image lines ever change.

Tests should cover these cases. A string that starts with "#0" should give `pageCount` 1 and `pages[0]` starting with "#0". A marker directly after a space wrap should produce exactly one "\n" before it. A marker at the top of a second page should produce no leading "\n". A mid-line marker should make page breaks come one text line earlier than today. In paint, the last line after an image should be drawn at `x` plus the frame width.

@@ -84,14 +84,15 @@
             // "#n" stands for frame n of the button image
             if ((ch == '#') && (idx < s.length()) && (s.charAt(idx) - '0' < buttonFrames) && (s.charAt(idx) - '0' >= 0)) 
             {
-               // A '#' marker as the first character returns at once, leaving pages and pageCount
-               // unchanged.
-               if((idx - 2) < 0){
-                return;
-               }else {// #x must start at the beginning of next line
-               if(s.charAt(idx - 2) != '\n') 
+               // #x must start a line of its own. The check looks at the laid-out text, so a
+               // marker at the very start of the text or of a page, or right after a wrap, needs
+               // no extra break, and a break added here is counted like any other line.
+               if ((paraBuffer.length() > 0) && (paraBuffer.charAt(paraBuffer.length() - 1) != '\n')) {
                     paraBuffer.append('\n');
-						}
+                    usedWidth = 0;
+                    usedHeight += lineHeight;
+                    lineHeight = font.getHeight();
+               }
                // The line height becomes the image height, so the next line break advances past
                // the image row.
                if ((usedWidth + buttonImage.getWidth() / buttonFrames) <= width) 
@@ -170,6 +171,9 @@
         int yOffset = 0;
        int xOffset = 0;
        int usedWidth = 0;
+       // lineHeight is shared with layoutText and may still hold an image height from the
+       // last laid-out or painted line.
+       lineHeight = font.getHeight();
                  char ch;
             int textOffset = 0;
          for(int i=0;i<pages[currentPage].length();)
@@ -184,6 +188,8 @@
                         xOffset = buttonImage.getWidth() / buttonFrames;
                         GraphicsUtil.drawSprite(g, buttonImage, x , y + yOffset, xOffset, lineHeight,
                         pages[currentPage].charAt(i++) - '0');
+                        // the frame takes part of the line width, as it does in layoutText
+                        usedWidth = xOffset;
                     }else if(ch == '\n') 
                     {
                         // center the text vertically on the line
@@ -204,9 +210,10 @@
                         }
                     }
                 }
-        // The last line has no trailing '\n', so it is drawn here without the image shift or
-        // vertical centring.
-        g.drawString(lineBuffer.toString(), x , y + yOffset,
+        // The last line has no trailing '\n', so it is drawn here, shifted past an image on it
+        // and centred on its height like any other line.
+        textOffset = (lineHeight - font.getHeight())/2;
+        g.drawString(lineBuffer.toString(), x + xOffset, y + yOffset + textOffset,
                 Graphics.LEFT | Graphics.TOP);
         lineBuffer.delete(0, lineBuffer.length());
 
